The country-of-origin sheet can only have its items ticked or cleared one at a time, each by its id. Someone who wants the whole list, or none of it, must touch every entry, and each touch is its own state change. Let callers select all items, or clear them all, in one step. Ticking or clearing a single item must keep working as it does today.

Today a selection change always goes through `changeItemChecked`, which takes one non-null `Int` id and maps over `fruitsAndVeggies`, copying only the item whose id equals it. `uncheckItem` is a thin wrapper that passes its id with `checked = false`, and the view model calls it and `checkItem` with a single `event.id` each. Nothing there can express "every item", so a select-all control on the sheet has nothing to call.

A caller could loop over the items and call the single-item functions, but that is a poor fit. With three items carrying ids 1, 2 and 3, all checked, clearing the list means `uncheckItem(1)`, `uncheckItem(2)` and `uncheckItem(3)`. Each call rebuilds the persistent list and publishes an intermediate selection, such as false, true, true after the first. The caller would also have to read the ids out of the model first. I want the use case to do this in one pass, because it already owns the list and the rule for rewriting it.

I considered a separate private function for the bulk case, but it would repeat the same `when` over the two model variants, the same map and the same `toPersistentList` conversion, with only the condition differing. Letting the id be nullable in the existing private function is smaller: null means every item, and any other value means what it means now. Because that function is private, the null convention stays inside the class. Publicly I add `checkAllItems` and `uncheckAllItems`, which mirror the existing pair and need no flag argument at the call site.

With ids 1, 2 and 3 and checked values false, true, false, `checkAllItems()` gives true, true, true in a single update, and `uncheckAllItems()` gives false, false, false. For the same start, `uncheckItem(2)` gives false, false, false both before and after, since the id is not null and only the second item matches. An unknown id such as 9 still leaves all three values alone. The no-veggies variant is still returned as it is, so a bulk call does nothing there. `getAndUpdateSuccess` probably skips the block while the sheet is loading or in error, as its name suggests, and the bulk calls inherit whatever it does for single items. The comment about matching ids has to change too, as it would no longer cover the null case.

Tests should start from a mixed selection and pin down that each bulk call sets every item to the requested value, keeps the order and ids, and leaves the model's other fields alone. They should also check that the no-veggies model comes through unchanged, and that a single-item call still touches only its own item. Calling `checkAllItems` when everything is already checked is worth a case, as the selection should simply stay the same. Wiring a control to the new functions is separate work in the view model and its events.

@@ -52,6 +52,21 @@
 
     fun uncheckItem(id: Int) {
         changeItemChecked(id = id, checked = false)
+    }
+
+    /**
+     * Checks every item in one state change, so observers never see a partly updated selection.
+     * The no-veggies variant stays as it is.
+     */
+    fun checkAllItems() {
+        changeItemChecked(id = null, checked = true)
+    }
+
+    /**
+     * Clears every item in one state change. The counterpart of [checkAllItems].
+     */
+    fun uncheckAllItems() {
+        changeItemChecked(id = null, checked = false)
     }
 
     /**
@@ -110,15 +125,18 @@
         return false
     }
 
-    private fun changeItemChecked(id: Int, checked: Boolean) {
-        // Only the item with a matching id changes. An unknown id leaves every item as it was,
+    /**
+     * Sets the checked flag on the item with the given id, or on every item when the id is null.
+     */
+    private fun changeItemChecked(id: Int?, checked: Boolean) {
+        // With an id, only the matching item changes. An unknown id leaves every item as it was,
         // though the list is still rebuilt as a persistent copy.
         state.getAndUpdateSuccess {
             when (this) {
                 is CountryOfOriginSheetUiModel.HasNoVeggiesUiModel -> this // no-op
                 is CountryOfOriginSheetUiModel.HasVeggiesUiModel -> {
                     val fruitsAndVeggies = fruitsAndVeggies.map {
-                        if (it.id == id) it.copy(checked = checked) else it
+                        if (id == null || it.id == id) it.copy(checked = checked) else it
                     }
                     copy(fruitsAndVeggies = fruitsAndVeggies.toPersistentList())
                 }
